The likes-list test checks the empty state for photo-3 only after it has stopped the backend for the failed-refresh case. When photo-3 is opened, its likes therefore cannot be fetched. An empty view there proves nothing, because a failed load could produce the same screen. The empty state should be checked while the backend is up, so that it comes from a real load with no likers. The failed pull should also be shown to actually start a refresh and to report its failure exactly once.

The likes test works in three stages. It opens the list for post-7 and waits until the adapter holds two rows. Then it calls `stub.server.stop()` and simulates a pull with `StubServerRule.pullToRefresh(swipe)`, waits for the spinner to stop, and checks the `can_not_load_likes` toast. Last, it switches to photo-3 and waits until `R.id.empty` is `View.VISIBLE` and the adapter count is 0. Nothing brings the server back between the second and third stages.

So the photo-3 stage runs with the backend down. Its comment says photo-3 has no likes. The fragment, however, never gets that answer, because its request probably fails. A list fragment that fails its first load very plausibly shows the empty view and an empty adapter, since it has nothing else to show. The last wait and the 0-count assertion then pass whether the fragment shows a genuine empty state or a failure. The test name promises to cover the empty state and the failure case separately, but in practice it covers the failure twice.

The fix is to check photo-3 while the server still answers. I move the empty-state check to the start of the test, before post-7 is opened and long before the server is stopped. It waits until `R.id.empty` exists and is visible, asserts an item count of 0, and asserts that `ShadowToast.getTextOfLatestToast()` is null. Only after that does the test go on to post-7 and the failed pull, which keep their existing checks.

I considered restarting the server before the photo-3 step instead of reordering. The test only ever calls `stop()` on `stub.server`, and I don't want to rely on a restart method the rule may not offer. A stopped stub may also not be restartable on the same port. Reordering needs nothing new, and each stage then runs against the backend state it claims. I also considered opening photo-3 in a separate test. It belongs under this test's name, though, and keeping it here lets the toast count later prove that photo-3 caused no failure.

There is a subtlety with the wait for photo-3. If the layout declares the empty view as visible by default, the wait might succeed before the load finishes, and the null-toast check would then prove little on its own. To close that gap, I assert after the failed pull on post-7 that `ShadowToast.shownToastCount()` is exactly 1. By then the photo-3 load has had the whole post-7 wait to finish. Any failure toast it produced would push the count to 2. Robolectric resets toast records between tests, so no earlier test can add to the count.

The pull itself has a similar weakness. After `pullToRefresh`, the test waits for `!swipe.isRefreshing()`. If the helper failed to start a refresh, that condition holds at once, and only the toast assertion would notice. I assert `swipe.isRefreshing()` directly after the pull, so the wait that follows is known to cover a real, failing reload. This probably matches how the helper behaves, since the original comment says it triggers the refresh the way a swipe would. A real swipe sets the spinner before calling the listener, and the failed request to a stopped server completes off the main thread.

With the old order, opening photo-3 after `stop()` leaves the backend unreachable, so the empty view and the 0 count can come from a failed fetch. With the new order, photo-3 is fetched from a live stub that returns no likers. The empty view is visible, the count is 0, and no toast exists. Later the post-7 pull fails, and the toast count reads 1 with the `can_not_load_likes` text. If photo-3 had wrongly reported a failure, the count would read 2 and the test would fail.

Switching from photo-3 to post-7 means the post-7 check now runs after an empty state. The existing assertion that `R.id.empty` is `View.GONE` becomes more meaningful: it now shows that a loaded list hides the empty view, and the test reaches it after an empty view was really visible. The wait for post-7 already tolerates a missing recycler view, so the fragment swap needs nothing extra. I reword the comment above post-7 to say its list replaces photo-3's empty state.

The old trailing photo-3 block goes away completely, since the new first stage covers it under the right conditions. No check is loosened. The empty-state assertions are the same visible view and 0 count, now joined by a no-toast check. The failure stage gains an assertion that the spinner started and an exact toast count.

Nothing outside this test changes. The helpers, the other tests and the test name stay as they are. The test name already lists the likers, the empty state and the failure case, though the test now checks the empty state first. The comments I touch describe the new ordering and the added checks, so none of them is left stale.

@@ -227,7 +227,18 @@
 
     @Test
     public void likesListShowsWhoLikedTheItemOrItsEmptyStateAndWhenTheyCanNotBeLoaded() throws Exception {
-        // post-7 has two likers on the server.
+        // photo-3 has no likes on the server. It is opened while the backend is still up, so the
+        // empty view can only come from a successful load with nothing in it, not from a failed
+        // one: the adapter holds 0 items and no failure message is shown.
+        activity.switchContent(new LikesListFragmentBuilder("photo-3").build());
+        waitFor(() -> {
+            View empty = activity.findViewById(R.id.empty);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // post-7 has two likers on the server. Its list replaces the empty state of photo-3.
         activity.switchContent(new LikesListFragmentBuilder("post-7").build());
         waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -243,18 +254,17 @@
         // a pull with the backend down: the spinner stops, a message, the likers stay
         stub.server.stop();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        // pullToRefresh triggers the refresh the way a swipe would. The failed reload must stop
-        // the spinner, show a toast and keep the two rows.
+        // pullToRefresh triggers the refresh the way a swipe would. The spinner must be running
+        // once it returns, so the wait below covers the failed reload and not an idle layout. The
+        // failed reload must stop the spinner, show exactly one toast (the load of photo-3 showed
+        // none) and keep the two rows.
         StubServerRule.pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.can_not_load_likes), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-
-        // photo-3 has no likes, so only the empty view shows and the adapter holds 0 items.
-        activity.switchContent(new LikesListFragmentBuilder("photo-3").build());
-        waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
